The buy-now path on the goods detail page is only checked for the 500g plain-pack variant with the default count of one. If the chosen count or a second variant were dropped on the way to order validation, the test would still pass, because one is also the fallback value. Buying several of another variant should be covered, with both the server request and the confirm-order screen checked.

In goodsDetail, the buy-now part opens the popup, taps the "500g" and "简装" tags, and goes straight to confirmOrder. It then checks that orderValidation.app got productSukId "101", and that the intent carries proSkuId 101 and count 1. The count check is weak. confirm.getIntExtra("count", 0) gives 1 only when the extra is there, but a popup that ignores count_plus and always sends one would give the same 1. SKU 101 is also the first variant, so a popup that falls back to it would pass too. Count_plus is only exercised in the add-to-cart half, and there the server's cart line is what gets checked, not the order.

I want a separate test that opens goods 1 fresh, taps buy, picks "1kg" and "礼盒", and taps count_plus once. The add-to-cart half already shows that this gives SKU 104 with a number of 2. The test then asserts that validation gets productSukId "104", and that the intent carries proSkuId 104, count 2, type 1 and a ConfrmOrderBean. Today nothing checks these. With the new lines, a popup that ignored the count would fail with expected 2 but got 1. One that kept the default variant would fail with expected "104" but got "101".

I make it a separate test rather than another step inside goodsDetail. There the popup has already been used twice, so any choice it remembers would blur what is being checked. A fresh openGoods(1) starts from a clean popup. The steps "pick a flavour, pick a packing, press plus count−1 times" would otherwise be copied. So I add a small helper, chooseSku, next to tag, and it builds on tag so a missing tag still fails with its text as the message. I leave the existing goodsDetail lines as they are, so none of its checks change. The helper is static like tag and popup, so GoodsRulesTest, which makes a GoodsTest and calls openGoods, is not affected.

On edge cases: with a count of 1 the loop in chooseSku does not run, so the helper also covers the plain single-item case. I keep the new test at two items rather than more. The seed data has already shown that SKU 104 accepts two, and I don't know its stock limit, so a higher count could fail for reasons unrelated to the popup. I don't assert anything about cartEvents here. Buy-now probably doesn't post a cart change, but I haven't checked that, and the test is about the order, not the cart.

The helper should raise the count by clicking rather than by setting a field. That way the test goes through the same listener a user would, and the only new assertions are on what reaches the server and the confirm-order intent.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void buyNowSeveral() {
+        GoodsDetailActivity detail = openGoods(1);
+
+        // Buy now with the other SKU (1kg in a gift box, 104) and two of them: the chosen SKU and
+        // count both reach the validation and the confirm screen, not the defaults.
+        AppTestSupport.click(detail.findViewById(R.id.buy));
+        View pop = popup().getContentView();
+        chooseSku(pop, "1kg", "礼盒", 2);
+        Intent confirm = confirmOrder(detail, pop.findViewById(R.id.confirm));
+        assertEquals("104", server.lastRequest("/aOrder/orderValidation.app").param("productSukId"));
+        assertEquals(104, confirm.getIntExtra("proSkuId", 0));
+        assertEquals(2, confirm.getIntExtra("count", 0));
+        assertEquals(1, confirm.getIntExtra("type", 0));
+        assertNotNull(confirm.getSerializableExtra("ConfrmOrderBean"));
+    }
+
+    @Test
     public void detailEntries() {
         GoodsDetailActivity detail = openGoods(1);
 
@@ -464,6 +481,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks a flavour and a packing in the goods popup, then raises its count from 1 to count. */
+    static void chooseSku(View pop, String flavor, String packing, int count) {
+        AppTestSupport.click(tag(pop, R.id.flavor_flow_layout, flavor));
+        AppTestSupport.click(tag(pop, R.id.packing_flow_layout, packing));
+        for (int i = 1; i < count; i++) {
+            AppTestSupport.click(pop.findViewById(R.id.count_plus));
+        }
+    }
+
     /** The tag with that text in a tag row of a popup. */
     static View tag(View pop, int row, String text) {
         View found = find(pop.findViewById(row), text);
